The report form tests only ever answer the place picker and the photo picker with a successful result. Nothing checks what happens when the user backs out of either picker, which is a common path on a phone. A cancelled place pick should leave the location field empty so the form still asks for a location. A cancelled photo pick should not use up one of the five photo slots or leave the picker sheet open. Add coverage for both cancelled pickers on the report form, so a regression in result handling is caught.

Today `pickPlace` taps the location field, takes the activity started for a result and answers it with `Activity.RESULT_OK` and a filled intent holding name, address, latitude and longitude. `addPhoto` taps `R.id.imageIV`, finds the fragment tagged `image_bottom_picker`, clicks its root view, and answers the started pick with `RESULT_OK` and a temporary JPEG file's URI, then calls `pass(0)`. Every picker result the tests deliver is therefore a success with data.

The fragment's result handling probably branches on the result code or on the data being present. Only the success branch is exercised. If a cancelled place pick were read as a success, the location field could end up holding something like "null , null", and the form would then submit without a real place. If a cancelled photo pick were counted as a photo, the user would reach the "You cannot add more than five images" message after only four real photos. Neither case is pinned down anywhere.

I want one more test that walks the cancel path for both pickers on the same form. For the place picker, the test types a bike number, taps the location field, and answers the started activity with `RESULT_CANCELED`. It then expects `text(form, R.id.bikeLocationET)` to be the empty string. Submitting must still give "Please enter the bike location". That is the same message the second test expects when no place has been picked, so a cancelled pick must look exactly like no pick at all.

For the photo picker, the test opens the sheet, answers the pick as cancelled, then adds five real photos. A sixth tap must give the limit message, and no `image_bottom_picker` fragment may remain. If the cancelled pick had taken a slot, the fifth `addPhoto` would already be refused. In that case `findFragmentByTag` would return null inside `addPhoto` and the call chain on it would fail, so the count is checked exactly without a new assertion. The final `assertNull` also covers a sheet left open after the cancel.

To avoid copying the picker plumbing, I split the first half of `addPhoto` into a helper that taps the image button and clicks the sheet's root view. `addPhoto` calls that helper and then answers the result as before, so its behaviour for the two existing tests stays the same. The cancel answer is a separate small helper that takes the next activity started for a result and answers it with `RESULT_CANCELED` and an empty intent. Both pickers can use it, because in both cases the test has already started the pick. I give it a `pass(0)`, as `addPhoto` has, so any work the fragment posts on the result runs before the next step. I pass an empty `Intent` rather than null so that a fragment which reads extras without a null check does not fail for a reason unrelated to cancelling.

I considered giving `pickPlace` a result-code parameter instead. It builds a filled intent, though, and a cancel with coordinates attached would hide exactly the bug I want to catch: a fragment that ignores the code and reads the extras would pass. A separate cancel answer with no data keeps the two paths honest.

For the kind I use `R.id.improperLockTV`, since the other validation test uses the illegal parking option. The user id is "5551203", following the two ids already used, so each test logs in its own user. The class header comment lists what each test checks, so it has to mention the third test.

As an example, under the present lines, tapping the location field and then doing nothing leaves a pending result, and nothing asserts on it. Under the new lines, that pick is answered with `RESULT_CANCELED`, the field must read "", and submit must show "Please enter the bike location". For photos, one cancel followed by five `addPhoto` calls must succeed all five times, and the sixth tap must be refused.

@@ -3,7 +3,8 @@
  * the kind, and both options open ImproperLockFragment. The form needs a bike number, then a place
  * answered through a place-picker result, and takes photos picked through the image bottom sheet.
  * The sent report is read back from standard output while submitting. A second test checks the
- * field order and the five-photo limit.
+ * field order and the five-photo limit, and a third checks that backing out of either picker
+ * leaves the form unchanged.
  */
 package com.jalvanex.app.fragment;
 
@@ -43,6 +44,13 @@
         return screen(main, R.id.container, ImproperLockFragment.class).getView();
     }
 
+    /** Answers the activity last started for a result as cancelled, with no data. */
+    private static void cancelPick(Activity main) {
+        ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        pass(0);
+    }
+
     private static void pickPlace(Activity main, View form) {
         click(form, R.id.bikeLocationET);
         // Tapping the location field starts a place picker for a result, answered here with a
@@ -53,12 +61,16 @@
                 .putExtra(PlacePicker.EXTRA_LATITUDE, 6.5).putExtra(PlacePicker.EXTRA_LONGITUDE, 3.3));
     }
 
-    private static void addPhoto(Activity main, View form) throws Exception {
+    private static void openPhotoSheet(Activity main, View form) {
         click(form, R.id.imageIV);
         // The photo source sheet is the fragment tagged image_bottom_picker; clicking its root
         // view starts the pick for a result.
         View sheet = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("image_bottom_picker").getView();
         sheet.performClick();
+    }
+
+    private static void addPhoto(Activity main, View form) throws Exception {
+        openPhotoSheet(main, form);
         ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
         File photo = File.createTempFile("bike", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -126,4 +138,29 @@
         waitForText(main, "You cannot add more than five images");
         assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("image_bottom_picker"));
     }
+
+    /** Backing out of the place picker or the photo picker leaves the form as it was. */
+    @Test
+    public void cancelledPickersLeaveFormUnchanged() throws Exception {
+        loggedInUser("5551203", true);
+        Activity main = launch();
+        View form = reportForm(main, R.id.improperLockTV);
+        type(form, R.id.bikeNumberET, "JX1002");
+        click(form, R.id.bikeLocationET);
+        cancelPick(main);
+        // A cancelled place pick fills nothing, so the form still asks for a location.
+        assertEquals("", text(form, R.id.bikeLocationET));
+        click(form, R.id.submitBT);
+        waitForText(main, "Please enter the bike location");
+        // A cancelled photo pick takes no slot: five photos still fit after it, and only the
+        // sixth tap is refused, with no picker sheet left open.
+        openPhotoSheet(main, form);
+        cancelPick(main);
+        for (int i = 0; i < 5; i++) {
+            addPhoto(main, form);
+        }
+        click(form, R.id.imageIV);
+        waitForText(main, "You cannot add more than five images");
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("image_bottom_picker"));
+    }
 }
